The tab-skin tests check only one fixed set of labels, so they cannot show that each label in the stored config reaches its own tab. A test that used the right labels in the wrong order, or labels hard-wired in the activity, would pass unnoticed. The time-window check covers a skin that is current and one that has expired, but not one whose start time is still ahead. Nothing checks that a skinned bar still switches fragments when tapped. The skin helper should accept arbitrary labels while keeping today's default, and these three cases should be covered.

The skin side of this test class rests on one helper, `saveSkin(long start, long end)`. It builds a JSON string by hand and stores it under the key "config" in the "bottom_tab_res" shared preferences. The string holds the start and end times, a fixed `texts` map and an empty `icons` map. The `texts` map always pairs the same five keys, m49, m50, m10001, m52 and m53, with the same five labels: 通知, 好友, 青联, 直播, 个人. The only test that uses it, `skinConfigTextsShowOnlyInsideItsTime`, stores a window around now and expects those labels. It then stores a window that ended a minute ago and expects the default labels back, along with `isUsed` being false.

That leaves three gaps. The first is that the labels never vary. Every skin the suite can build has the same labels, so the check `"[通知, 好友, 青联, 直播, 个人]"` cannot tell "the activity reads each key and puts it on its tab" apart from several weaker behaviours. If two keys were wired to the wrong tabs, a single fixed set would still catch that, because the labels differ. But if the skinned labels came from anywhere other than the stored JSON, it would not. A second, different set of labels read back in bar order pins the key-to-tab mapping for real.

The second gap is the start of the window. The existing test checks a window that contains now and one that lies wholly in the past. A skin whose `startTime` is still in the future is the case a scheduled theme produces before it goes live. The suite says nothing about it. A check that compared only against `endTime` would pass every current test and still show a not-yet-started skin.

The third gap is interaction. `tappingTabShowsItsFragment` runs only with the default labels. A skin changes the label text on each `TabSwitch`, and the tap tests reach the click target through `getIconTextView().getParent()`. So I want one case that taps through a skinned bar. It should show that the fragments still switch, the selection moves, and the skinned labels stay in place after the switch rather than being reset to the defaults.

For the helper, the natural option is to let the caller pass the labels while the existing two-argument form keeps its meaning. I keep `saveSkin(long, long)` and have it delegate to a new `saveSkin(long, long, String...)` with a class constant holding today's five labels. A second constant holds the five keys in bar order. The three-argument form builds the `texts` object by looping over the keys and appending `"key":"label"` pairs separated by commas. The rest of the string is assembled as before. With the default labels, the loop produces exactly the text the current literal holds, so the existing test stores the same config it stores today.

Let me check that equivalence concretely. Take `saveSkin(1000, 2000)`. Today it writes `{"startTime":1000,"endTime":2000,"texts":{"m49":"通知","m50":"好友","m10001":"青联","m52":"直播","m53":"个人"},"icons":{}}`. The new loop starts with the m49 pair, adds a comma before each later pair, and wraps the result in `"texts":{` and `},"icons":{}}`. That gives the same characters. The second example passes 消息中心, 通讯录, 主页, 动态, 我. Today that call cannot be written at all. With the new helper it gives `"texts":{"m49":"消息中心","m50":"通讯录","m10001":"主页","m52":"动态","m53":"我"}` with the times and empty `icons` around it.

Java overload resolution settles the call `saveSkin(a, b)`. The non-varargs overload is picked in the first phase, before varargs methods are considered. So the existing call site keeps going to the two-argument form with no cast. The varargs form is then only reached when labels are actually passed.

I considered a `Map<String, String>` parameter instead. It would need an import and a `LinkedHashMap` to keep the order. It would also invite partial skins whose behaviour I cannot assert from this file. A label array in bar order matches the way `texts(a)` already reports tabs. The expected string for a custom skin is then simply `Arrays.toString(labels)`. `Arrays` is already imported.

Two edge cases belong in the helper itself. A label array of the wrong length would silently build a short or broken map, or throw an index error deep in the loop. So the helper rejects any length other than the key count with an `IllegalArgumentException` that says why. The labels are also written into the JSON unescaped. A quote or backslash would corrupt the config, so I say that in the helper's comment rather than adding an escaping routine. That would be more machinery than these tests need.

The new cases follow from the gaps. `skinConfigWaitsForItsStartTime` stores a window from one to two minutes ahead. It launches and expects the default labels `"[消息, 联系人, 首页, 发现, 我的]"` with `tabResHelper.isUsing` false. `skinConfigShowsEachStoredLabelOnItsTab` stores a current window with the alternative labels above. It expects `texts(a)` to equal `Arrays.toString` of those labels and `isUsing` to be true. `skinnedTabsStillSwitchFragments` stores the default skin in a current window. It taps the "my" tab and expects a `WorkBenchHomeFragment`, the "my" label selected and the "main" label not selected. It taps back and expects a `QLNewHomepageFragment` with "main" selected. The skinned label list is checked after each tap.

For the future-start case I assert `isUsing` rather than `isUsed`. The expired case in the existing test asserts `isUsed`. What these lines make plain is that `isUsing` is true while a skin is applied. So "not applied yet" reads most directly as `isUsing` being false. I leave the existing expired-window assertions as they are and add nothing that loosens them.

Each test runs in its own Robolectric environment, and every new case stores its config before calling `launch()`. `commit()` still writes synchronously in the shared helper, so the config is in place when the activity reads it. The waits in `launch()` already cover the tab styling that finishes off the main thread, and the new cases rely on them in the same way the existing skin test does.

The class header comment describes the skin coverage as "skin labels that apply only inside their time window." It also says the helper stores "a skin config" without saying it can carry chosen labels. I extend it to mention that the labels can be chosen, that a future start time is covered, and that tapping works under a skin, so the comment matches what the file does. The existing comment in `saveSkin` about the `texts` and `icons` maps moves into the three-argument form, where the JSON is now built, and I add the note about unescaped labels there.

@@ -2,10 +2,11 @@
  * Robolectric tests for the main activity's five-tab bar. launch builds the activity and waits for
  * tab styling that finishes on a background thread. Helpers read the tab labels in bar order, find
  * the visible fragment, locate badge views next to a tab's label, push indicator events through
- * RxBus, synthesise a horizontal drag, and store a skin config in shared preferences. The tests
- * cover the default labels and selection, switching fragments by tap, the mapping from indicator
- * events to badges, dragging the notification badge to clear unread messages, and skin labels that
- * apply only inside their time window.
+ * RxBus, synthesise a horizontal drag, and store a skin config with chosen labels in shared
+ * preferences. The tests cover the default labels and selection, switching fragments by tap, the
+ * mapping from indicator events to badges, dragging the notification badge to clear unread
+ * messages, skin labels that apply only inside their time window (neither before its start nor
+ * after its end), each stored label landing on its own tab, and tapping tabs while a skin is shown.
  */
 package com.syvero.toon.business.main.view;
 
@@ -41,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BJQLMainFunctionActivityTest {
+
+    /** Keys of the skin's texts map, in the bar's left-to-right order. */
+    private static final String[] SKIN_KEYS = {"m49", "m50", "m10001", "m52", "m53"};
+
+    /** The labels saveSkin stores when none are given, in the same order as SKIN_KEYS. */
+    private static final String[] SKIN_TEXTS = {"通知", "好友", "青联", "直播", "个人"};
 
     static BJQLMainFunctionActivity launch() throws Exception {
         BJQLMainFunctionActivity activity = Robolectric.buildActivity(BJQLMainFunctionActivity.class).setup().get();
@@ -103,10 +110,25 @@
     }
 
     private static void saveSkin(long start, long end) {
+        saveSkin(start, end, SKIN_TEXTS);
+    }
+
+    private static void saveSkin(long start, long end, String... labels) {
+        if (labels.length != SKIN_KEYS.length) {
+            throw new IllegalArgumentException("a skin needs one label per tab, got " + labels.length);
+        }
         // The texts map keys one label to each tab in bar order, and the empty icons map leaves
-        // the tab icons as they were.
-        String json = "{\"startTime\":" + start + ",\"endTime\":" + end + ",\"texts\":{\"m49\":\"通知\",\"m50\":\"好友\","
-                + "\"m10001\":\"青联\",\"m52\":\"直播\",\"m53\":\"个人\"},\"icons\":{}}";
+        // the tab icons as they were. Labels are written as they are, so they must not hold
+        // quotes or backslashes.
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < SKIN_KEYS.length; i++) {
+            if (i > 0) {
+                texts.append(",");
+            }
+            texts.append("\"").append(SKIN_KEYS[i]).append("\":\"").append(labels[i]).append("\"");
+        }
+        String json = "{\"startTime\":" + start + ",\"endTime\":" + end + ",\"texts\":{" + texts
+                + "},\"icons\":{}}";
         // commit writes synchronously, so the config is stored before launch reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("bottom_tab_res", Context.MODE_PRIVATE)
                 .edit().putString("config", json).commit();
@@ -196,4 +218,46 @@
         assertEquals("[消息, 联系人, 首页, 发现, 我的]", texts(a));
         assertFalse(a.tabResHelper.isUsed);
     }
+
+    @Test
+    public void skinConfigWaitsForItsStartTime() throws Exception {
+        // The window opens a minute from now, so the skin is stored but must not show yet.
+        long now = System.currentTimeMillis();
+        saveSkin(now + 60000, now + 120000);
+        BJQLMainFunctionActivity a = launch();
+        assertEquals("[消息, 联系人, 首页, 发现, 我的]", texts(a));
+        assertFalse(a.tabResHelper.isUsing);
+    }
+
+    @Test
+    public void skinConfigShowsEachStoredLabelOnItsTab() throws Exception {
+        // A second set of labels, different from SKIN_TEXTS, shows that each key's label is read
+        // from the stored config and placed on its own tab in bar order.
+        String[] labels = {"消息中心", "通讯录", "主页", "动态", "我"};
+        long now = System.currentTimeMillis();
+        saveSkin(now - 60000, now + 60000, labels);
+        BJQLMainFunctionActivity a = launch();
+        assertEquals(Arrays.toString(labels), texts(a));
+        assertTrue(a.tabResHelper.isUsing);
+    }
+
+    @Test
+    public void skinnedTabsStillSwitchFragments() throws Exception {
+        // A skin changes only the labels, so tapping still switches fragments and selection, and
+        // the skinned labels stay after each switch.
+        long now = System.currentTimeMillis();
+        saveSkin(now - 60000, now + 60000);
+        BJQLMainFunctionActivity a = launch();
+        ((View) a.tabMy.getIconTextView().getParent()).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(visibleFragment(a) instanceof WorkBenchHomeFragment);
+        assertTrue(a.tabMy.getIconTextView().isSelected());
+        assertFalse(a.tabMain.getIconTextView().isSelected());
+        assertEquals(Arrays.toString(SKIN_TEXTS), texts(a));
+        ((View) a.tabMain.getIconTextView().getParent()).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(visibleFragment(a) instanceof QLNewHomepageFragment);
+        assertTrue(a.tabMain.getIconTextView().isSelected());
+        assertEquals(Arrays.toString(SKIN_TEXTS), texts(a));
+    }
 }
